The sticker crop confirm button always gives a round sticker. After the crop is squared and scaled, it is always masked to a circle. A screen that wants square stickers has no way to keep the corners. Callers should be able to ask for a square outline when they build the click listener.

Existing callers must keep getting round stickers without any change. The theme-click path must behave exactly as it does now. The header comment should say that the outline can be chosen.

Today the kind 0 branch of onClick takes the bitmap from the crop view. It passes it through StickerFileUtils.squareAndScale, then through StickerFileUtils.circleCrop, and hands the result to a WebpSaveTask. The circle mask is hard-wired into that one expression, and nothing on the listener can change it. The listener carries only kind, receiver and argument. Kind picks the branch and the other two are cast per branch. So a screen that wants a square sticker has to write its own listener, or post-process the saved file, just to skip one call.

The need comes straight from the branch itself. squareAndScale already yields a square bitmap suitable for a sticker. circleCrop is a separate styling step on top of it. Making that step optional is the smallest useful outline choice. It reuses both existing utilities and calls nothing new from outside the file.

I model the choice as a small nested enum on the listener with two values, CIRCLE and SQUARE. It is held in a new public final field next to kind, receiver and argument. A boolean would also work. But an enum names the outcome at the call site, and a later outline could be added without another constructor. The field is final and set only in the constructor, like the other three. The listener stays immutable.

I considered encoding the shape as a new kind value, since kind already selects behaviour. That is the wrong tool here. The default case treats every kind other than 0 as a theme click. Some theme screen probably already constructs this listener with a non-zero kind such as 1. Giving a number a new meaning would quietly turn those theme clicks into crop attempts, which would then fail with ClassCastException. I also considered putting the shape on CropStickerModel. The only builder fields used here are cropRect and outputUri, though, and growing the model would reach into other files and possibly into saved state. The outline is a property of how this button saves, so it belongs on the listener.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with Shape.CIRCLE. The caller we know of in the custom sticker preview activity passes cropHandler, 0 and customStickerModel. It therefore keeps producing exactly the bitmap it produces today: squared, scaled, then circle-masked. The four-argument constructor maps a null shape to CIRCLE. That way a careless caller gets the old behaviour instead of a NullPointerException from the switch on click. The field can then be documented as never null.

In onClick the nested expression becomes a call to a private helper that takes the raw crop. The helper always calls squareAndScale first. Then it returns that result as-is for SQUARE, or passes it through circleCrop for CIRCLE. A default label shares the CIRCLE case, so the method compiles without a trailing return and any future value falls back to a circle. I keep squareAndScale for both shapes on purpose. The square outline should differ from the round one only in the mask, not in size or aspect. The comment above the bitmap line now says the saved bitmap depends on the chosen outline. Everything after that line keeps its current order: building the model twice, triggering feedback, queuing the task, and then switching the ObjectRef to the model with the output URI.

Take a crop of a wide region, such as a landscape photo of a cat. Under the present lines, confirming gives a bitmap that squareAndScale has made square, with everything outside the inscribed circle made transparent by circleCrop. Under the new lines, a listener built with three arguments or with CIRCLE gives that same bitmap. A listener built with SQUARE gives the squareAndScale output directly, so the photo's corners remain in the saved WebP. A second case: a listener built with kind 3 and SQUARE still casts the receiver to ThemesFragment and calls onThemeClick with the LabeledTheme argument. The shape is never read outside kind 0.

The header comment needs one sentence changed. It currently says the cropped bitmap "goes through StickerFileUtils" without saying what happens. It now says the bitmap is squared and scaled and then masked to a circle unless the listener was built for a square outline. The rest of the header stays true as written, including the part about the ObjectRef holding the final model when CropResultCallback runs. The Javadoc on kind also stays true, so I leave it alone.

Edge cases are few. The shape is read on every click rather than copied anywhere, but since it is final that makes no difference. A listener reused across clicks always applies the same outline. A null shape from the four-argument constructor behaves like CIRCLE. Nothing about the file written by WebpSaveTask changes except its pixels, so the stored format and the callback contract stay the same.

A test should pin down four things. The three-argument constructor reports CIRCLE. The four-argument constructor with null reports CIRCLE. A kind 0 click with SQUARE passes the squareAndScale result to the saver without calling circleCrop, while CIRCLE still calls both in the current order. A non-zero kind with SQUARE still forwards to onThemeClick and never touches the crop view. With the utilities stubbed, these checks compare the bitmap handed to the saver against the stub's return values rather than against real pixels.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two screens, with kind choosing the branch: kind 0 confirms a sticker crop,
  * and every other kind forwards a theme click to a ThemesFragment. For a crop, the cropped bitmap
- * goes through StickerFileUtils, and the model is rebuilt twice: first with the rotated crop
+ * is squared and scaled by StickerFileUtils and then masked to a circle, unless the listener was
+ * built with the square shape, in which case the corners are kept. The model is rebuilt twice:
+ * first with the rotated crop
  * rectangle, then with a new temporary file's URI. A WebpSaveTask then writes the bitmap on the IO
  * executor. When saving finishes, CropResultCallback reads the model from the shared ObjectRef, so
  * the reference must hold the final model by the time that callback runs.
@@ -32,6 +34,17 @@
   implements View.OnClickListener
 {
   /**
+   * Outline given to the saved sticker bitmap in the crop branch. Theme clicks ignore it.
+   */
+  public enum Shape
+  {
+    /** Squared, scaled and masked to a circle; the default. */
+    CIRCLE,
+    /** Squared and scaled only, so the corners of the crop stay visible. */
+    SQUARE
+  }
+  
+  /**
    * Selects the branch in onClick. Receiver and argument are cast to the types that branch
    * expects, so a mismatched pair fails with ClassCastException on click, not at construction.
    */
@@ -39,11 +52,27 @@
   public final Object receiver;
   public final Object argument;
   
+  /**
+   * Outline applied to the cropped bitmap when kind is 0. Never null; the three-argument
+   * constructor uses CIRCLE.
+   */
+  public final Shape shape;
+  
   public CropButtonClickListener(Object paramObject1, int paramInt, Object paramObject2)
+  {
+    this(paramObject1, paramInt, paramObject2, Shape.CIRCLE);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but lets a sticker crop choose its outline.
+   * A null shape falls back to CIRCLE.
+   */
+  public CropButtonClickListener(Object paramObject1, int paramInt, Object paramObject2, Shape paramShape)
   {
     this.kind = paramInt;
     this.receiver = paramObject1;
     this.argument = paramObject2;
+    this.shape = paramShape == null ? Shape.CIRCLE : paramShape;
   }
   
   @Override
@@ -56,8 +85,9 @@
       CropScreenDeps localCropScreenDeps = (CropScreenDeps)this.receiver;
       CropStickerModel localCropStickerModel = (CropStickerModel)this.argument;
       Bitmap localCroppedImage = localCropScreenDeps.views.cropView.getCroppedImage();
-      // The bitmap handed to the saver is this processed copy, not the raw crop.
-      Bitmap localBitmap = StickerFileUtils.circleCrop(StickerFileUtils.squareAndScale(localCroppedImage));
+      // The bitmap handed to the saver is this processed copy, not the raw crop; its outline
+      // follows the shape chosen at construction.
+      Bitmap localBitmap = shapeCrop(localCroppedImage);
       // The result callback reads the current model through this reference once saving finishes.
       ObjectRef localObjectRef = new ObjectRef();
       CropStickerModel.CropStickerModelBuilder localBuilder = new CropStickerModel.CropStickerModelBuilder(localCropStickerModel);
@@ -94,4 +124,21 @@
       return;
     }
   }
+  
+  /**
+   * Turns the raw crop into the bitmap that is saved. Both shapes square and scale it first;
+   * CIRCLE then masks it to a circle, SQUARE keeps the corners.
+   */
+  private final Bitmap shapeCrop(Bitmap paramBitmap)
+  {
+    Bitmap localSquared = StickerFileUtils.squareAndScale(paramBitmap);
+    switch (this.shape)
+    {
+    case SQUARE: 
+      return localSquared;
+    case CIRCLE: 
+    default: 
+      return StickerFileUtils.circleCrop(localSquared);
+    }
+  }
 }
